The advanced scanner always covers as many chunks around the player as the view distance allows, up to a fixed 8. There is no way to ask for a smaller area. On a slow machine, or in a busy spot where many blocks change, a player may want the scanner to look only at nearby chunks so it copies, predicts and judges less. Add a user-chosen radius limit that can be changed while the scanner runs. Out-of-range values should be clamped, not rejected, and the player should get a short in-game confirmation when the limit actually changes.

Today the scan radius is worked out in one place in `tick`. It takes the game's view distance, caps it with `Math.min` at `MAX_RADIUS`, and passes the result to `updateArea`. Everything downstream follows from that number. `updateArea` builds the square of loaded chunks, trims `clusters` and `results`, computes the `keep` margin for `shownSent` and sends a `Want` to the worker. `copyArrived` walks rings out to `areaRadius + 3`. So the cheapest and most complete way to shrink the work is to shrink that one number. No single stage has to be throttled.

The cause of the gap is plain. The only inputs are the view distance and a constant, and nothing the player chooses reaches that calculation. A player who plays with a view distance of 12 gets `Math.min(12, 8) = 8` no matter what. That means up to 17 by 17 chunks are judged, and chunks not yet sent are copied from rings out to 11 as the area moves.

I plan to keep a per-instance limit on the main thread, starting at `MAX_RADIUS`, and to use it in place of the constant inside that `Math.min`. The setter clamps its argument into 0..`MAX_RADIUS`, so the field never exceeds the constant. That means the constant still caps the result, and no extra `Math.min` is needed. With the default value the computed radius is exactly what it is today. A caller that never touches the new option gets the same areas, the same `Want` messages and the same results as before. That matters because the existing caller only creates the sweeper with `start(seed)`, then calls `seed`, `tick`, `chunkArrived`, `blockChanged`, `drainNotices` and `close`. All of those keep their signatures and behaviour.

I also considered other places for the option. One is a second factory taking a radius. But a setter already covers the first tick, because it can be called right after `start`. It also allows changes while the scanner runs, which a factory could not do without throwing away the worker and its predictions. A second idea is to limit only `copyArrived`, but then the worker would still be asked for, and would predict, the full square. A third is to add a check inside the judge loop, but that leaves the copying and prediction cost untouched. Changing the radius that feeds `updateArea` reaches every stage in one step.

The rebuild on a change comes for free. `updateArea` already treats `radius != areaRadius` as a reason to rebuild at once, without waiting for a tick divisible by 20. So the next tick after a change of effective radius rebuilds the area, drops clusters outside it, and tells the worker the new, smaller set. The comment that explains when a rebuild happens speaks only of a move or a radius change. I will mend it so it says that a change of limit counts as a radius change too.

Some edge cases need care. A negative argument clamps to 0, which leaves only the player's own chunk in the area. `copyArrived` still copies rings out to 3 around it, and `keep` becomes 3. An argument above the constant clamps to 8. If the view distance is smaller than the limit, the view distance still wins. For example, a view distance of 3 with a limit of 5 gives 3, because the chunks beyond the view are not loaded anyway.

Flagged results outside the smaller area are kept by `dropOutside`, the same as when the player walks away. That is the desired outcome: an alert already found should not vanish because the player narrowed the scan. Chunks that come back into range after the limit grows again are copied again, because the `shownSent` trimming in `updateArea` has already forgotten them once they fell beyond `keep`.

Threading stays as it is. Outside the setter and the getter, the limit is read only in `tick`, and it is written only by the setter, which the caller runs on the main thread next to `tick`. So a plain field is enough, and the worker never reads it; it only sees the resulting `Want`. After the worker stops, the setter still records the value, and its notice still reaches the player through `drainNotices`, which does not check `stopped`. The limit simply has no further effect, because `tick` returns early.

The confirmation goes through the existing `notices` list, so the caller's loop over `drainNotices` shows it without any change on its side. It is added only when the clamped value differs from the stored one. That way repeated calls with the same value, or with values that clamp to the same number, do not spam chat. I also add a getter, so an options screen can show the current limit.

Here are two worked examples. With a view distance of 12 and no limit set, the radius is 8 today and stays 8. Rings go out to 11, and `keep` is 11. After the player limits the radius to 4, the next tick computes `Math.min(12, 4) = 4`. The area becomes 9 by 9 chunks, rings stop at 7, chunks more than 7 away leave `shownSent`, and one notice reads that the scanner now checks up to 4 chunks around the player. A call with 20 stores 8. A second call with 8 changes nothing and adds no notice.

A test should pin down the clamping: -2 gives 0, 20 gives 8, and 5 gives 5, all read back through the getter. It should check that a notice appears only when the value changes, and that a fresh sweeper reports `MAX_RADIUS`. The effect on the area needs a client world, so it is better checked in game: the scanned square should shrink on the next tick after the limit is lowered.

@@ -134,6 +134,11 @@
     private int areaX = Integer.MIN_VALUE;
     private int areaZ = Integer.MIN_VALUE;
     private int areaRadius = -1;
+    /**
+     * Radius chosen by the user, in chunks, always within 0..{@link #MAX_RADIUS}. The area uses the
+     * smaller of this and the view distance. Only the main thread uses this.
+     */
+    private int radiusLimit = MAX_RADIUS;
 
     /**
      * Set when a chunk arrives; the area is then rebuilt on the next tick divisible by 20.
@@ -188,6 +193,28 @@
 
     public long seed() {
         return seed;
+    }
+
+    /**
+     * The radius limit chosen with {@link #limitRadius(int)}, {@link #MAX_RADIUS} until then.
+     */
+    public int radiusLimit() {
+        return radiusLimit;
+    }
+
+    /**
+     * Narrows the scanned square to at most {@code radius} chunks around the player, so less is
+     * copied, predicted and judged. Values are clamped to 0..{@link #MAX_RADIUS}. The area is
+     * rebuilt on the next tick when the resulting radius changes.
+     */
+    public void limitRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_RADIUS));
+        // Only a real change is confirmed, so repeated calls with the same value stay quiet.
+        if (clamped == radiusLimit) {
+            return;
+        }
+        radiusLimit = clamped;
+        notices.add("Advanced Scanner now checks up to " + clamped + " chunks around you.");
     }
 
     @Override
@@ -289,8 +316,10 @@
         }
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
+            // radiusLimit never exceeds MAX_RADIUS, so the smaller of the view distance and the
+            // user's limit is also within MAX_RADIUS.
             updateArea(world, client.field_1724.method_31476(),
-                    Math.min((int) client.field_1690.method_42503().method_41753(), MAX_RADIUS));
+                    Math.min((int) client.field_1690.method_42503().method_41753(), radiusLimit));
         }
         copyArrived(world, deadline);
         List<ChunkResult> progressed = new ArrayList<>();
@@ -477,7 +506,8 @@
      */
     private void updateArea(class_638 world, class_1923 player, int radius) {
         boolean recenter = player.field_9181 != areaX || player.field_9180 != areaZ || radius != areaRadius;
-        // Without a move or a radius change, a stale area is rebuilt only on ticks divisible by
+        // A radius change, from the view distance or from limitRadius, rebuilds at once like a
+        // move. Without either, a stale area is rebuilt only on ticks divisible by
         // GROUND_CHECK_AFTER (20).
         if (!recenter && (!areaStale || ticks % GROUND_CHECK_AFTER != 0)) {
             return;
